The rules tests show that a touching enemy costs health once per hurt window. They do not show that the window also holds off a repeat touch from the weaker type 1 enemy. Nothing checks that an enemy away from the hero costs nothing, or that the window closes without further loss. A bug that hurts the hero at a distance or keeps draining health would go unnoticed.

The damage test puts enemy type 0 on the hero's feet. It checks the loss of 2 (3 damage less armour 1), waits 20 frames to see that the window holds a second touch off, and then waits for the next loss of 2. The type 1 part is thinner. It puts enemy 1 on the hero, waits for the window to open, asserts health minus 5 and moves the enemy away. The minimum-of-1 rule is covered there, but the once-per-window rule is not. After enemy 1 is moved off, nothing checks that the window closes and health stays put.

I want to close both gaps without new machinery. For type 1 I copy the type 0 pattern. After the first hit, wait 20 frames while the enemy still sits on the hero's feet and assert health is still minus 5. Then move it off, wait for heroHit to go false, and assert health is unchanged. The type 0 part already assumes 20 frames fit inside the window, so reusing that count adds no new timing assumption. Today the test ends at health minus 5 right after the hit. With the new lines it also requires health minus 5 after 20 frames on the hero and again after the window closes. A second charge from enemy 1 would show up as minus 6 and fail.

For enemies away from the hero I add a separate test at the end of the class rather than bolting it onto the damage test. JUnit does not promise an order, so the new test has to set itself up. It uses putEnemy with onHero false for both enemies, which puts them at 900, 900, and waits for the window to close. Only then does it read heroHealth, because an earlier test may leave the window open. It then runs three rounds of 30 frames. Each round re-places both enemies far off, since putEnemy resets enemyHurtTimer and the stun probably wears off, letting an enemy walk back. After each round it asserts that health equals the starting value and that heroHit is false.

Shots fired by the weapon test could in principle fly toward the parked enemies, but they sit far off screen. Hitting them would not touch hero health anyway, so the new test stays independent of that test. The file only imports assertEquals and assertTrue. I write the false check as assertTrue on the negated GameDriver.is result so that no new import is needed, and GameDriver.is is already used on heroHit in waitForHurt.

The comment on the type 1 section should say that the window holds its next touch off too. The new test gets a comment in the file's style saying what it pins down: no cost at a distance, and a window that stays closed. No existing assertion is dropped or loosened, and all helper names stay the same.

@@ -78,13 +78,18 @@
         }, 3000);
         assertEquals(health - 4, GameDriver.getInt("heroHealth"));
 
-        // Type 1 does 1 damage, which armour 1 would cancel; the minimum is 1.
+        // Type 1 does 1 damage, which armour 1 would cancel; the minimum is 1. The window holds
+        // its next touch off too, and once it is moved away the window closes with no more loss.
         putEnemy(0, false);
         waitForHurt(false);
         putEnemy(1, true);
         waitForHurt(true);
         assertEquals(health - 5, GameDriver.getInt("heroHealth"));
+        GameDriver.frames(20);
+        assertEquals(health - 5, GameDriver.getInt("heroHealth"));
         putEnemy(1, false);
+        waitForHurt(false);
+        assertEquals(health - 5, GameDriver.getInt("heroHealth"));
     }
 
     // An empty weapon falls back to weapon 0, and the shot still fires
@@ -115,4 +120,24 @@
         }
         assertTrue(shots == 1);
     }
+
+    // Enemies away from the hero cost nothing, and the hurt window stays closed
+    @Test
+    public void noDamageFromEnemiesAway() throws Exception
+    {
+        putEnemy(0, false);
+        putEnemy(1, false);
+        waitForHurt(false);
+        final int health = GameDriver.getInt("heroHealth");
+
+        // Put them back off each round, in case they wake and walk in
+        for(int i = 0; i < 3; i++)
+        {
+            putEnemy(0, false);
+            putEnemy(1, false);
+            GameDriver.frames(30);
+            assertEquals(health, GameDriver.getInt("heroHealth"));
+            assertTrue(!GameDriver.is("heroHit"));
+        }
+    }
 }
